This first-use mock module puts every binding in one long configure() method. Setting up a slightly different mock run means copying the whole module, even to swap a single group such as the mock data sources. Nothing shows where shared plumbing ends and the placeholder sources begin, beyond a couple of comments. The module should be organised into clearly bounded groups (shared plumbing, mock data sources, content services, platform checks, eagerly checked classes), each of which a variant can replace on its own. The module as it stands must still produce exactly the same bindings.

Right now configure() makes about two dozen bind calls in one flat sequence. Blank lines and two comments separate them loosely. The first run binds the Application instance, ConfigStore, MessageBus, AuthManager, RequestDispatcher and ApiClient to HttpApiClient. The second covers the login, bill, folder, letter, document, payment, address-suggestion and push-registration sources. The third covers notifications, brands, profile, broadcasts, service configuration and attachment launching. After that come the two platform checks, and the method ends with three untargeted bindings. These boundaries are real in what the bindings mean, but nothing in the code enforces or exposes them.

That is awkward for a module whose whole purpose is to be one variant among several. The class comment already sets it beside two other modules and lists what it leaves out. A second mock variant might be the same run with real bills, or a different payment mock. Today that variant can only copy every line of this class and change one. Copies drift apart, so a new shared binding added here would have to be remembered in every copy. The cleanest seam is the grouping the file already hints at.

I want configure() to do nothing but call five protected methods, in the order the bindings appear today: bindSharedInfrastructure, bindMockDataSources, bindContentServices, bindPlatformChecks and bindEagerlyCheckedClasses. Each method keeps its existing bind lines word for word at the same indentation. The base module therefore registers exactly the bindings it registers now. A subclass that wants different bills or payments overrides bindMockDataSources alone and inherits everything else.

Guice already offers another route, Modules.override from its util package, which layers one module's bindings over another's. I prefer the protected groups. Override modules silently replace whatever they touch, and whoever builds the injector has to know to compose them. A subclass of this module is still just a module constructed from a Context, so it is built the same way as this one. Override also works key by key, so it cannot say "this whole group is different". A method override says exactly that.

The rule for overrides needs to be spelled out, because Guice is strict in both directions. If an override binds the same interface that another group also binds, the injector fails with a duplicate-binding error. If an override leaves out an interface that the base group binds, that interface is probably left unbound, and injector creation fails as soon as something depends on it. So the class comment gets a paragraph saying that an override replaces its whole group. Every interface the group binds must be bound again, and none may be bound twice. I am keeping the groups aligned with the existing blocks so that rule is easy to follow.

An override of bindSharedInfrastructure has a specific problem: it must bind the Application instance too, but the field holding it is private. I am adding a protected final getApplication() that returns the field. The field stays private and final, and the cast in the constructor is untouched. The field's comment currently says configure() binds it, which will no longer be literally true, so I am rewording it. It will say that bindSharedInfrastructure, run from configure(), binds the instance, and that overrides reach it through the getter.

I considered making configure() final so subclasses are pushed towards the group methods. But the class is public and not final today, and any existing subclass that overrides configure() would stop compiling. I am leaving it overridable. Its comment only recommends overriding a group instead.

The comment in front of the second block says ApiClient "above" stays HttpApiClient. Once that binding lives in another method, "above" is misleading. I am rewording it to name bindSharedInfrastructure, and keeping the rest of the sentence. Each group also gets a short doc comment saying what it binds. The one for the mock data sources says plainly that documents and address suggestions keep their caching and client implementations. Without that, a reader might assume everything in that group is a mock. The content-services comment notes that profile is a no-op and broadcasts come from a static source. Both facts are readable from the bindings themselves.

The untargeted bindings for DataInvalidationManager, DebugMenu and ErrorMessageResolver get their own group, and the existing comment explaining why they are there stays. Its doc comment adds the consequence for overrides. Dropping one of them from an override does not make it unavailable, since Guice can still build a concrete class just in time. But the check at injector creation that the comment relies on is lost.

The file's opening comment says Guice calls configure() once when the injector is built. That is still true, but it no longer describes where the bindings come from. I am extending that sentence to say that configure() runs the binding groups in a fixed order. The remark about scopes is still accurate, because no group adds a scope.

Take injector.getInstance(BillApi.class) as an example. With the present lines it yields an EmptyBillSource, and with the grouped module it yields the same EmptyBillSource, because the bind line is unchanged inside bindMockDataSources. getInstance(ApiClient.class) gives HttpApiClient in both cases. Now suppose a subclass overrides bindMockDataSources with only seven bindings and leaves out PaymentApi. The shared and content groups are still inherited. Any class that injects PaymentApi probably makes injector creation fail, because PaymentApi is an interface with no binding. That is exactly what the new class comment warns about.

Other modules and the code that builds injectors need no change. The constructor signature, the public class name and the existing bindings all stay the same, and nothing else is known to subclass this module.

A test should build an injector from the base module and check, for each bound interface, that the implementation class matches the current wiring. BillApi should give EmptyBillSource, PaymentApi MockPaymentManager and BuildConfigClient NonProductionChecker, and the Application should be the same instance passed in. A second test should subclass the module, override one group with equivalent bindings, and confirm the injector builds and returns the overridden implementation. A third should override a group to bind an interface that another group also binds, and expect a creation error. That pins down the rule that no interface may be bound twice.

@@ -2,7 +2,8 @@
  * Guice module that wires a first-use mock run. Shared plumbing such as settings, the message bus,
  * the session and request dispatch is bound next to the real HTTP API client, while login,
  * payments and several content sources point to mock, empty or stub classes. Guice calls
- * configure() once when an injector is built from this module. Each binding maps an interface to
+ * configure() once when an injector is built from this module, and configure() runs the binding
+ * groups below in a fixed order. Each binding maps an interface to
  * the class Guice constructs wherever that interface is injected. No binding here sets a scope, so
  * whether instances are shared depends on the implementation classes themselves.
  */
@@ -64,12 +65,18 @@
  * Guice module that pairs the real HttpApiClient with empty or stub sources for accounts, bills,
  * folders, letters and profile. Unlike the other two modules, it binds no FileUploadApi,
  * AnalyticsApi, SecureStorageApi, PinStore, RewardsApi, PobrApi, EventSink or PayloadEncrypter.
+ * <p>
+ * The bindings are split into protected groups so that a variant of this run can subclass the
+ * module and override one group, for example to swap the mock data sources, while inheriting the
+ * rest unchanged. An override replaces its whole group: every interface the group binds here
+ * must be bound again by the override, and must not be bound a second time anywhere else.
  */
 public class APDM_Ioc_firstuse_mock_module extends AbstractModule
 {
     /**
-     * Holds the Application so that configure(), which runs later, can bind it as a fixed
-     * instance.
+     * Holds the Application so that bindSharedInfrastructure(), which runs later from configure(),
+     * can bind it as a fixed instance. Subclasses that override the shared group read it through
+     * getApplication().
      */
     private final Application context;
 
@@ -83,8 +90,34 @@
         this.context = (Application)context;
     }
 
+    /**
+     * Returns the Application given to the constructor, for overrides of
+     * bindSharedInfrastructure() that bind it themselves.
+     */
+    protected final Application getApplication()
+    {
+        return context;
+    }
+
+    /**
+     * Runs every binding group once, in the same order as the bindings appear below. Subclasses
+     * should change the wiring by overriding a group rather than this method.
+     */
     @Override
     protected void configure()
+    {
+        bindSharedInfrastructure();
+        bindMockDataSources();
+        bindContentServices();
+        bindPlatformChecks();
+        bindEagerlyCheckedClasses();
+    }
+
+    /**
+     * Binds the Application instance, settings, message bus, session, request dispatch and the
+     * real HttpApiClient that the other groups rely on.
+     */
+    protected void bindSharedInfrastructure()
     {
         // toInstance binds this exact object, so every injection of Application receives the one
         // given to the constructor rather than a newly built one.
@@ -94,9 +127,17 @@
         bind(AuthManager.class).to(AuthSessionImpl.class);
         bind(RequestDispatcher.class).to(NetworkClient.class);
         bind(ApiClient.class).to(HttpApiClient.class);
+    }
 
+    /**
+     * Binds the data sources behind login, bills, folders, letters, payments and push
+     * registration to mock, empty, stub and no-op classes, while documents and address
+     * suggestions keep their caching and client implementations.
+     */
+    protected void bindMockDataSources()
+    {
         // These choose mock, empty and stub implementations for login, bills, folders and letters,
-        // while ApiClient above stays HttpApiClient.
+        // while ApiClient, bound in bindSharedInfrastructure(), stays HttpApiClient.
         bind(LoginMfaApi.class).to(MockAccountService.class);
         bind(BillApi.class).to(EmptyBillSource.class);
         bind(FolderApi.class).to(StubFolderApi.class);
@@ -105,17 +146,37 @@
         bind(PaymentApi.class).to(MockPaymentManager.class);
         bind(AddressSuggestionProvider.class).to(AddressSuggestionClient.class);
         bind(PushRegistrationApi.class).to(NoOpPushRegistration.class);
+    }
 
+    /**
+     * Binds notifications, brands, profile, broadcasts, service configuration and attachment
+     * launching. Profile stays a no-op and broadcasts come from a static source.
+     */
+    protected void bindContentServices()
+    {
         bind(NotificationApi.class).to(NotificationService.class);
         bind(BrandApi.class).to(BrandRepository.class);
         bind(ProviderApi.class).to(NoOpProfileApi.class);
         bind(BroadcastApi.class).to(StaticBroadcastSource.class);
         bind(ServiceConfigProvider.class).to(ServiceConfigurationProvider.class);
         bind(AttachmentLauncher.class).to(FileUploadNavigator.class);
+    }
 
+    /**
+     * Binds the checks for Play services and for a non-production build.
+     */
+    protected void bindPlatformChecks()
+    {
         bind(ItemSelection.class).to(PlayServicesChecker.class);
         bind(BuildConfigClient.class).to(NonProductionChecker.class);
+    }
 
+    /**
+     * Registers concrete classes without a target. An override that drops one loses the check at
+     * injector creation for that class.
+     */
+    protected void bindEagerlyCheckedClasses()
+    {
         // Untargeted bindings register these concrete classes, so Guice checks at injector
         // creation that each one can be built instead of failing on first use.
         bind(DataInvalidationManager.class);
